The game-call log that tests read can only be queried as a whole, from the moment the host was set up. A test that checks what happens after some later step, such as a timer firing or a reload, has to count everything since launch and guess fixed idle times. Tests need to ask for the calls made after a chosen point, to wait (on the looper clock) until an expected call appears with a useful failure message, and to check that a call does not come within a time. The log also leaves a stray "\r" on every call where the line separator is "\r\n".

The base class swaps System.out for a PrintStream that writes into a ByteArrayOutputStream called output. gameCalls(method) turns that whole buffer into a String with output.toString(), splits it on "\n", and keeps every line that starts with "[game] " followed by the method prefix, with the tag stripped. So every query sees everything printed since setUpHost ran. Nothing lets a test say "only what came after this point".

That matters because the tests built on this base check things in stages. Some of them idle for a few seconds and then assert that a call such as "ZenAdUtils.onReloadOutOfDateAds" or "ZenFbNativeLoadingAd" happened zero times. Others move the clock by a fixed amount, like 122 seconds, and then look for a bounce. A zero count since launch cannot tell "did not happen after the step I care about" from "did not happen at all". A fixed idle time also makes every test repeat the timing guess and gives a bare size mismatch when it fails.

The splitting has a problem of its own. PrintStream.println ends a line with the platform's line separator, not always "\n". Where that separator is "\r\n", splitting on "\n" leaves a trailing "\r" on each line. The startsWith check still matches, but the returned call becomes "Foo.bar(1)\r" rather than "Foo.bar(1)". Any test comparing call text for equality would fail on such a machine for no real reason.

I want a position in the log that a test can take and later query from. The simplest honest position is the byte count of output at that moment, output.size(). A new markCalls() returns it. gameCallsSince(mark, method) takes output.toByteArray(), decodes only the bytes from mark to the end with new String(bytes, offset, length), and applies the same prefix match as before. gameCalls(method) then becomes gameCallsSince(0, method), so its results for today's callers are the same lines in the same order. The decoding still uses the default charset, as output.toString() does now.

I considered counting complete lines instead of bytes, so that a mark would be "line n". That needs the whole buffer re-split on every mark. It also has to handle a half-written last line, which a byte offset does not. Because the writes arrive through println on the test's own thread while the looper is paused, a mark taken between test steps falls on a line boundary. I considered clearing the buffer with output.reset() instead of marking. That would quietly change what gameCalls returns for every later query in the same test, and it would also hide the earlier history from the failure messages. Marks leave the log intact.

A mark outside 0 to the number of bytes written can only be a programming mistake in a test. gameCallsSince throws an IllegalArgumentException that states the mark and the byte count, instead of an index error from deep inside String.

For splitting I use the pattern "\r?\n". It handles both separators and leaves no "\r" behind. Java's split drops trailing empty strings, as it does today, so a buffer ending in a newline gives no extra blank line. For example, on a "\r\n" platform the buffer "[game] Foo.bar(1)\r\n[game] Foo.baz()\r\n" with method "Foo" gives "Foo.bar(1)\r" and "Foo.baz()\r" under the present code. Under the new code it gives "Foo.bar(1)" and "Foo.baz()". On a "\n" platform both give the same result. The "[game] " literal now appears in several places, so I give it a private constant, GAME_TAG, and the prefix match uses it.

For the marks, take the same buffer with "\n" endings. "[game] Foo.bar(1)\n" is 7 + 10 + 1 = 18 bytes. If a test calls markCalls() right after that line is printed, it gets 18. Once "[game] Foo.baz()\n" follows, gameCallsSince(18, "Foo") returns only "Foo.baz()", while gameCalls("Foo") still returns both calls.

On top of marks, waiting becomes a helper instead of a magic number. awaitGameCall(mark, method, maxSeconds) first runs what is due now with idle(). It then checks for the call, and if the call is missing and the limit has not been reached, it moves the clock one second with idleFor(1) and checks again. It returns the first matching call after the mark. Stepping one second at a time means it stops as soon as the call shows up and does not run unrelated later timers. If maxSeconds pass without the call, it throws an AssertionError that names the method, the limit and every "[game]" line written after the mark. It gets those lines with gameCallsSince(mark, ""), because an empty prefix matches every tagged line. With maxSeconds of 0 it checks once after idle() and does not advance the clock; a negative limit behaves the same way. I use a plain AssertionError rather than JUnit's Assert so that no new import is needed, and JUnit reports it as an ordinary failure.

The opposite check gets a helper too. assertNoGameCallWithin(mark, method, seconds) moves the clock forward by seconds and fails if anything matching method was told after the mark. The failure message lists the calls that did come, which is far more telling than "expected 0 but was 1". It does not need to step second by second, since any matching call within the window is a failure whenever it comes.

Nothing else in the host changes. Setup, teardown, the console echo that only covers println(String), and startGame behave as before. The only visible difference for current callers is the missing "\r" on "\r\n" platforms, which is the fix. The header comment names only gameCalls() as the reader of the buffer, and the class javadoc names a gameOutput() method that does not exist. Both need to describe the readers as they will be.

A test of the base itself should pin down several things. A mark taken after one printed call excludes that call from gameCallsSince but not from gameCalls. awaitGameCall returns as soon as a handler posted a few seconds ahead prints its call. awaitGameCall fails with the listed calls when the handler is posted beyond the limit. Lines printed with "\r\n" come back without a carriage return.

@@ -2,7 +2,8 @@
  * Gives each test a freshly started app. It clears static singletons that would outlive a test,
  * runs the androidx.startup provider as a real launch would, and then builds the launcher activity
  * in startGame(). While a test runs, System.out is split so printed lines reach both the console
- * and a buffer that gameCalls() searches; tearDownHost() puts the console back.
+ * and a buffer that gameCalls(), gameCallsSince() and awaitGameCall() search; markCalls() names a
+ * point in that buffer so a test can look only at later calls. tearDownHost() puts the console back.
  */
 package net.brilano;
 
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app as the device would: the manifest's providers, then the launcher activity. What
- * the engine's library prints is what the game was told; gameOutput() returns it.
+ * the engine's library prints is what the game was told; gameCalls() returns it, and
+ * gameCallsSince() returns only what came after a mark from markCalls().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -39,6 +41,7 @@
   protected ActivityController<SolitaireJS> game;
   private final ByteArrayOutputStream output = new ByteArrayOutputStream();
   private PrintStream consoleOut;
+  private static final String GAME_TAG = "[game] ";
 
   @Before
   public void setUpHost() throws Exception {
@@ -86,14 +89,33 @@
     return game.get();
   }
 
+  /**
+   * A point in what has been written so far. Pass it to gameCallsSince() or awaitGameCall() to
+   * look only at what the game is told after it.
+   */
+  protected int markCalls() {
+    return output.size();
+  }
+
   /** What the game was told through the engine's library: a line a call, "Class.method(arguments)". */
   protected List<String> gameCalls(String method) {
+    return gameCallsSince(0, method);
+  }
+
+  /** Like gameCalls(), but only the calls written after mark, a value markCalls() returned. */
+  protected List<String> gameCallsSince(int mark, String method) {
+    byte[] written = output.toByteArray();
+    if (mark < 0 || mark > written.length) {
+      throw new IllegalArgumentException(
+          "mark " + mark + " is outside the " + written.length + " bytes written");
+    }
     List<String> calls = new ArrayList<>();
-    for (String line : output.toString().split("\n")) {
+    // println ends a line with the platform's separator, so "\r\n" is split as well as "\n".
+    for (String line : new String(written, mark, written.length - mark).split("\r?\n")) {
       // This is a prefix match: method "Foo" picks up "[game] Foo.bar(1)" and returns
       // "Foo.bar(1)".
-      if (line.startsWith("[game] " + method)) {
-        calls.add(line.substring("[game] ".length()));
+      if (line.startsWith(GAME_TAG + method)) {
+        calls.add(line.substring(GAME_TAG.length()));
       }
     }
     return calls;
@@ -107,4 +129,32 @@
     // Moves the main looper's clock forward and runs whatever falls due in that time.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
+
+  /**
+   * Runs what is due now, then moves the clock a second at a time until the game is told method
+   * after mark, and returns the first such call. Fails if maxSeconds pass without it.
+   */
+  protected String awaitGameCall(int mark, String method, long maxSeconds) {
+    idle();
+    for (long waited = 0; ; waited++) {
+      List<String> calls = gameCallsSince(mark, method);
+      if (!calls.isEmpty()) {
+        return calls.get(0);
+      }
+      if (waited >= maxSeconds) {
+        throw new AssertionError("the game was not told " + method + " within " + maxSeconds
+            + " seconds; after the mark it was told " + gameCallsSince(mark, ""));
+      }
+      idleFor(1);
+    }
+  }
+
+  /** Moves the clock forward seconds and fails if the game is told method after mark. */
+  protected void assertNoGameCallWithin(int mark, String method, long seconds) {
+    idleFor(seconds);
+    List<String> calls = gameCallsSince(mark, method);
+    if (!calls.isEmpty()) {
+      throw new AssertionError("the game was told " + calls + " within " + seconds + " seconds");
+    }
+  }
 }
